The country picker tests only ever click the first row, so a picker that stored the first country no matter which row was tapped would still pass. Picking a later row should be checked too, so a wrong-row bug gets caught.

The existing success test loads a two-country list, India then United States. It binds the rows by measuring and laying out `rvCountry`, then reads and clicks position 0. After the click it checks that `COUNTRY_CODE` holds "IN", that `is_country` is true, that the dashboard starts and that the picker finishes. Because the only row ever clicked is the first one, several broken pickers would pass: one that always reads item 0 of the list, one that keeps a stale position, or one that ignores the bound holder. All of them store "IN", which is exactly what the test expects.

I want a separate test that serves the same two-country reply and clicks position 1. I am not extending the existing test. That test already opens the track screen and takes a second request from the server. Clicking another row there would mean relaunching the picker in the middle of the test and would make the request order harder to follow. A small independent test keeps each scenario readable. It reuses `openWhenLoaded`, the same measure and layout calls, and the same assertions on prefs, the next started activity and `isFinishing`, so the second row is held to everything the first row is held to.

For the reply with India at 0 and United States at 1, the new test first checks that the row at position 1 shows "United States" in `tvName`. That guards against the layout binding only one row, or the adapter putting the rows in a different order. After the click it expects `COUNTRY_CODE` to be "US". Under a picker that wrongly reads the first item, the stored value would be "IN" and the test would fail. Under the correct code it is "US". The `is_country` flag, the dashboard start and the finish must hold as they do for the first row. A 1000-pixel layout height is probably enough to bind both rows, the same as it already binds the first.

The file header describes which scenarios the tests cover, so I extend it with one sentence about picking a later row. No existing assertion changes, and the other tests keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the country picker: it loads the country list from the mock server, stores the picked
- * code and flag, then opens the dashboard. A stored code is then used by the track screen to
- * prefix numbers typed without a plus. Other tests cover an error reply, an empty list, an HTTP
- * failure and having no network, each ending with a toast.
+ * code and flag, then opens the dashboard. Picking a later row stores that row's own code. A
+ * stored code is then used by the track screen to prefix numbers typed without a plus. Other
+ * tests cover an error reply, an empty list, an HTTP failure and having no network, each ending
+ * with a toast.
  */
 package phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker;
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void pickingALaterRowStoresThatRowsCode() throws Exception {
+        answer("{\"error\":false,\"message\":\"2 countries\",\"result\":[{\"url\":\"India\","
+                + "\"text\":\"IN\"},{\"url\":\"United States\",\"text\":\"US\"}]}");
+        CountryActivity activity = openWhenLoaded();
+        activity.rvCountry.measure(0, 0);
+        activity.rvCountry.layout(0, 0, 1000, 1000);
+        View unitedStates = activity.rvCountry.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("United States",
+                ((TextView) unitedStates.findViewById(R.id.tvName)).getText().toString());
+
+        unitedStates.performClick();
+        // The clicked row's own code is stored, not the first row's.
+        assertEquals("US", PrefUtils.getString(application, AppContextProvider.COUNTRY_CODE, null));
+        assertTrue(PrefUtils.getBoolean(application, "is_country", false));
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void errorOrEmptyAnswerShowsItsMessageAndHidesTheProgress() throws Exception {
         // An error flag set to true shows the server's message.
         answer("{\"error\":true,\"message\":\"Service down\",\"result\":[]}");
